Rework how the statistics list is put together. Today the round-statistics and series-map sections each append to one shared mutable list, and each spells out its own header followed by its own model. Nothing ties a header's id and title to its section, so a new section means copying that block and remembering every piece. We want each section to produce its own items independently, with the header-and-model pairing defined once and the header id and title tied to the section. The items shown, their order, their ids and the conditions for showing them must stay exactly as they are.

The list is currently built by side effect. createStatisticsItems opens a mutableListOf<AdapterItem>(), calls addRoundStatisticsItems and then addSeriesMapItems on it, and finishes with toList(). Both helpers are extensions on MutableList<AdapterItem> and return nothing, so the only way to learn what a section contributes is to read its body and follow each add call.

The more serious weakness is the repeated assembly. Each helper calls add with a createHeaderItem result and then calls add again with its model. The rule that a section is a header directly followed by one model therefore exists only as two matching pairs of calls. If someone adds a third section and forgets the header, or adds the two items in the wrong order, the compiler accepts it and the screen is simply wrong.

The header's identity is loose in the same way. ROUND_ID and SERIES_ID are two separate constants, while the titles StringRes.round_statistics and StringRes.series_map are chosen at the call sites. Nothing prevents the series id from being passed together with the round title, because the id and the title are only connected by being typed next to each other.

I want a section to be a named thing, so I introduce a small private enum, ValorantStatisticsSection, with ROUND_STATISTICS and SERIES_MAP. Each entry carries its headerId, 1 and 2 respectively, which are the values of the present constants. The ids matter because they keep the two header items apart, and the adapter probably relies on them when it compares old and new items, so they must not move.

One private extension on that enum, createItems, takes the model and the ResourceManager and returns listOf with the header first and the model second. This becomes the only place that calls createHeaderItem. It picks the title with a when over the enum entries, used as an expression, so an entry without a title does not compile. That turns a silent mistake into a build error, which is the main gain for whoever adds the next section.

I considered storing the title in the enum next to the id. It would read a little more compactly, but it would require me to declare the type of the StringRes values in the constructor, and that type should be checked before I commit to it. Passing the result of the when straight to titleResId lets the parameter decide the type, and it keeps the titles next to the header they belong to.

I also considered keeping the mutable receiver and only extracting an addSection helper. That would remove the duplication, but the sections would still communicate through a shared list. With createRoundStatisticsItems and createSeriesMapItems returning List<AdapterItem>, each one can be read by itself, and createStatisticsItems states the order in one expression: the round items plus the series items. The plus operator already produces a new list, so the toList() copy has no job left.

The conditions do not change. The round section still requires firstTeam.rounds and secondTeam.rounds both to be non-empty. The series section still builds MiviNiaSeriesMapUiModel first and then checks that its items are non-empty. Each if becomes an if expression whose else branch is emptyList(), so a section without data contributes neither a header nor a model, which is what skipping the add calls achieves today.

Take a statistic with 3 rounds for the first team, 2 for the second and no map items. Today the round check passes, so the shared list receives the header with id 1 and then the round model, while the series check fails, and the result has two items. In the new form createRoundStatisticsItems returns those same two items, createSeriesMapItems returns an empty list, and joining them gives the same two items in the same order.

Now take 3 rounds for the first team, none for the second and one map item. Today the round section is skipped entirely, and the list holds the header with id 2 followed by the series map. Afterwards the round part is emptyList() and the series part is that same pair, so the result is again two items. When neither section has data, both parts are empty and so is the result, exactly as now.

One detail does shift inside the round section. Today its header is created before ValorantRoundStatisticsUiModel is constructed, whereas createItems receives a finished model and creates the header afterwards. The series section already works in that order. Creating a header probably only resolves a title through the ResourceManager, so the difference should not be observable, and the positions in the returned list are fixed by listOf rather than by evaluation order.

The signature of createStatisticsItems stays as it is, including the List<AdapterItem> return type, so callers need no change. The comment at the top of the file says the result is a read-only copy of the list being built, which stops being true, so that sentence goes. The comments about the empty map list and about both teams needing rounds still describe the behaviour and can stay. The two id constants have no remaining purpose once the enum holds their values.

A test should pin the visible contract rather than the new structure. Four cases cover it: both sections present, which gives four items in the order round header, round model, series header, series map; only rounds; only maps; and neither. A further case with rounds for just one team should confirm that the round header is absent as well as the model. Checking the header ids 1 and 2 and their titles guards against the two sections being swapped in the enum or in the when.

@@ -1,8 +1,7 @@
 /*
  * Turns a ValorantStatistic and game details into the flat item list the statistics adapter shows.
  * A round-statistics section comes first, then a series-map section, each made of a header plus
- * one model and added only when it has data. The result is a read-only copy of the list being
- * built.
+ * one model and added only when it has data.
  */
 package org.melvorix.cyber.game.valorant.impl.presentation
 
@@ -27,49 +26,48 @@
     statistic: ValorantStatistic,
     gameDetailsModel: GameDetailsModel,
     resourceManager: ResourceManager
-): List<AdapterItem> = mutableListOf<AdapterItem>().apply {
-    addRoundStatisticsItems(
+): List<AdapterItem> {
+    val roundStatisticsItems = createRoundStatisticsItems(
         statisticInfo = statistic.statisticInfo,
         gameDetails = gameDetailsModel,
         resourceManager = resourceManager
     )
-    addSeriesMapItems(
+    val seriesMapItems = createSeriesMapItems(
         statistic = statistic,
         gameDetailsModel = gameDetailsModel,
         resourceManager = resourceManager
     )
-}.toList()
+    return roundStatisticsItems + seriesMapItems
+}
 
-private fun MutableList<AdapterItem>.addSeriesMapItems(
+private fun createSeriesMapItems(
     statistic: ValorantStatistic,
     gameDetailsModel: GameDetailsModel,
     resourceManager: ResourceManager
-) {
+): List<AdapterItem> {
     // The model is built first so its mapped items can be checked; an empty map list drops both
     // the header and the model.
     val seriesMap = MiviNiaSeriesMapUiModel(
         items = statistic.mapSeriesMapItems(gameDetailsModel)
     )
-    if (seriesMap.items.isNotEmpty()) {
-        add(
-            createHeaderItem(
-                id = SERIES_ID,
-                titleResId = StringRes.series_map,
-                resourceManager = resourceManager
-            )
+    return if (seriesMap.items.isNotEmpty()) {
+        ValorantStatisticsSection.SERIES_MAP.createItems(
+            resourceManager = resourceManager,
+            model = seriesMap
         )
-        add(seriesMap)
+    } else {
+        emptyList()
     }
 }
 
-private fun MutableList<AdapterItem>.addRoundStatisticsItems(
+private fun createRoundStatisticsItems(
     statisticInfo: ValorantStatisticInfo,
     gameDetails: GameDetailsModel,
     resourceManager: ResourceManager
-) {
+): List<AdapterItem> {
     // Both teams need at least one round; if either list is empty the whole round section, header
     // included, is skipped.
-    if (statisticInfo.firstTeam.rounds.isNotEmpty() && statisticInfo.secondTeam.rounds.isNotEmpty()) {
+    return if (statisticInfo.firstTeam.rounds.isNotEmpty() && statisticInfo.secondTeam.rounds.isNotEmpty()) {
         // These colour resources serve both as each team's colour in its info model and as the win
         // indicators handed to buildRoundStatistics.
         val homeTeamWinMethodIcon
@@ -77,15 +75,9 @@
         val awayTeamWinMethodIcon
             = org.melvorix.cyber.game.valorant.impl.R.color.cyber_valorant_second_team_win_indicator
 
-        add(
-            createHeaderItem(
-                id = ROUND_ID,
-                titleResId = StringRes.round_statistics,
-                resourceManager = resourceManager
-            )
-        )
-        add(
-            ValorantRoundStatisticsUiModel(
+        ValorantStatisticsSection.ROUND_STATISTICS.createItems(
+            resourceManager = resourceManager,
+            model = ValorantRoundStatisticsUiModel(
                 firstTeam = createTeamModel(
                     imageTeam = gameDetails.firstTeamImages.firstOrNull().orEmpty(),
                     colorTeam = homeTeamWinMethodIcon,
@@ -104,8 +96,28 @@
                 )
             )
         )
+    } else {
+        emptyList()
     }
 }
+
+/**
+ * Puts the section's header in front of its [model]; every section is assembled here.
+ */
+private fun ValorantStatisticsSection.createItems(
+    resourceManager: ResourceManager,
+    model: AdapterItem
+): List<AdapterItem> = listOf(
+    createHeaderItem(
+        id = headerId,
+        titleResId = when (this) {
+            ValorantStatisticsSection.ROUND_STATISTICS -> StringRes.round_statistics
+            ValorantStatisticsSection.SERIES_MAP -> StringRes.series_map
+        },
+        resourceManager = resourceManager
+    ),
+    model
+)
 
 private fun createTeamModel(
     imageTeam: String,
@@ -118,7 +130,9 @@
 )
 
 /**
- * Fixed, distinct ids keep the two header items apart.
+ * The sections of the statistics list. Fixed, distinct ids keep their header items apart.
  */
-private const val ROUND_ID: Long = 1
-private const val SERIES_ID: Long = 2
+private enum class ValorantStatisticsSection(val headerId: Long) {
+    ROUND_STATISTICS(headerId = 1),
+    SERIES_MAP(headerId = 2)
+}
